In the schedule editor, a shift row with a conflict shows only a warning. That warning looks the same whether the employee has time off, is outside their availability or already has another shift, so the scheduler has to open each shift to find out what is wrong.

The editor row should say in words which kinds of conflict apply, and name all of them when there are several. An availability conflict must still count only where availability is supported. Rows outside the editor should look as they do today, and the conditions for showing the warning should not change.

The need comes from how much the row throws away. `isConflict` looks at three separate flags on the shift, `is_time_off_conflict`, `is_availability_conflict` and `is_shift_conflict`, and joins them with `||` into a single Boolean. The trailing column then asks only `isConflict(item) == true` before it draws the warning. By that point the information about which flag was set is gone, although the row has the whole `item` in hand.

For a scheduler these three cases call for different actions. Time off usually means choosing someone else, an availability clash may be worth a conversation, and an overlapping shift may only need a time change. A single warning for all three forces a trip into the shift detail just to learn which case it is, and a row with two conflicts looks no different from a row with one. The row already has everything it needs to say this itself.

Take a shift with `is_time_off_conflict` true, `is_shift_conflict` true and `is_availability_conflict` null. Under the present lines `isConflict` returns true on the first operand, and the editor row draws one warning with no explanation. Under the new lines `conflictsOf` returns `TIME_OFF` followed by `SHIFT`, the same warning appears, and two lines reading "Time off conflict" and "Shift conflict" stand under the position line.

The second example is the gated one. A shift has only `is_availability_conflict` true, and `supportsAvailability()` is false. Today `isConflict` gives false and no warning is drawn. With the new helper the list is empty, so there is still no warning and no explanatory line. If `supportsAvailability()` is true for the same shift, the list holds `AVAILABILITY`, and the row shows the warning together with "Availability conflict".

I want the three rules to live in one place. The tempting shortcut is to leave `isConflict` alone and test the flags again where the text is drawn, but then the availability gate would exist twice and could drift, leaving a warning without a reason or a reason without a warning. So `conflictsOf` becomes the only place that reads the flags, and `isConflict` becomes a question about whether that list is empty.

`isConflict` is public, so other screens may call it, and I keep its name, parameter and result. The list is non-empty exactly when one of the three old operands would be true, because each entry is added under the same condition as its operand, and a null flag still fails the `== true` comparison. The row itself no longer calls `isConflict`, but that is no reason to remove a public function.

One difference in evaluation deserves attention. The present expression stops at a true `is_time_off_conflict` and otherwise calls `supportsAvailability()` even if the availability flag is not set. The helper has to look at all three flags, so I test `is_availability_conflict` first and call `supportsAvailability()` only when that flag is true. The call can therefore now happen for a shift that also has a time off conflict. It is probably a plain feature check without side effects, which is worth confirming.

In the row I compute the list once, just inside the employee check and before the Box, and both consumers read that value. Outside the editor it is `emptyList()`, so `conflictsOf` is not even called there. That matters because the header comment describes the conflict warning as something shown only when `fromScheduleEditor` is set. The reasons have to follow the same rule, otherwise the ordinary schedule would begin to expose conflicts it does not show now.

I considered putting the words next to the warning in the trailing column, since that is where the eye already goes. That column also holds the `"unpublished"` status, and long labels there would take width from the employee name and the shift time. The supporting slot is the better home, because it already carries secondary detail about the shift. Revealing the reasons on tap is another option, but the row's own click already opens the shift detail in the editor, and a second tap target inside it would be easy to miss or hit by accident.

Each conflict gets its own line instead of one joined string. With `maxLines = 1` and an ellipsis, a joined string of three labels could lose its last reason on a narrow phone, and that is the very information the change is meant to provide. Short separate lines keep every kind readable. The supporting slot therefore needs a `Column` around `PositionWithScheduleUsingDot`, which keeps the same three arguments. With no conflicts, that call is the column's only content, so I expect the row to look unchanged, though a quick visual check is sensible.

The visible cost is height. A row with conflicts grows by one small line per conflict, up to three. The comment above the Box says that the stripe, the trailing column and the overlay image stretch to the list item's measured height, so they should follow the taller row without further work. I use `bodySmall` and 2dp of top padding to keep the growth modest, and the theme's error colour so that the lines read as a problem and not as more shift detail.

The labels sit on the enum entries as plain English text. The row already passes the literal `"unpublished"` in its trailing column, although that may well be a key that gets translated elsewhere, so I do not lean on it as a precedent. If the app is translated, these three labels should move to string resources, and having them in a single enum makes that a small step. I prefer `internal` to public for the enum and the helper, because they serve this row, while unit tests in the module can still reach them.

Tests should pin `conflictsOf` first. No flags set, or all of them null or false, gives an empty list. Each flag alone gives its own entry, and all three with availability supported give `TIME_OFF`, `AVAILABILITY`, `SHIFT` in that order. The availability flag alone with the feature unsupported gives an empty list, and combined with a shift conflict it gives only `SHIFT`. For each of these, `isConflict` should equal whether the list is non-empty, which protects any other callers.

A Compose test of the row can cover the rest. With `fromScheduleEditor` true and two flags set, both labels are present. With the same shift and `fromScheduleEditor` false, neither is. A shift with no employee still emits nothing, since the list is computed inside that check. The header comment and the composable's documentation also need a short update, because the header speaks of two helpers at the end and mentions only a bare conflict warning.

@@ -1,11 +1,12 @@
 /*
  * Renders one shift as a rounded segmented list row: a colour stripe and profile image, the
  * employee name, the formatted shift time, and a position, schedule and job site line. When
- * `fromScheduleEditor` is set, the row also shows an unpublished status, a conflict warning and a
- * confirm indicator, and a click opens the shift detail route through the shared
- * `NavControllerDelegate`. Otherwise a click calls the caller's `onClick`. The two helpers at the
- * end decide the warning and the confirm indicator. `canShowConfirmIndicator` is used twice, once
- * for the warning's padding and once for the indicator itself, so both always agree.
+ * `fromScheduleEditor` is set, the row also shows an unpublished status, a conflict warning with
+ * one line of text per kind of conflict, and a confirm indicator, and a click opens the shift
+ * detail route through the shared `NavControllerDelegate`. Otherwise a click calls the caller's
+ * `onClick`. The helpers at the end decide the conflicts and the confirm indicator.
+ * `canShowConfirmIndicator` is used twice, once for the warning's padding and once for the
+ * indicator itself, so both always agree.
  */
 package com.zoho.shifts.screen.teamSchedule
 
@@ -57,6 +58,9 @@
 /**
  * `index` and `count` go only to `customSegmentedShape`, so the row's corner shape depends on
  * where it sits among `count` rows. In editor mode `onClick` is never called.
+ *
+ * In editor mode a shift with conflicts also names each of them below the position line, so the
+ * row grows by one line per conflict. Outside the editor conflicts are not shown at all.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -70,6 +74,10 @@
     // A shift whose employee is null or empty emits nothing at all, with no placeholder and no
     // space taken.
     if (item.employee.isNullOrEmpty().not()) {
+        // Worked out once, so the warning icon and the lines that explain it always agree. The
+        // list stays empty outside the editor, where neither of them is shown.
+        val conflicts = if (fromScheduleEditor) conflictsOf(item) else emptyList()
+
         // `IntrinsicSize.Max` gives the Box the list item's measured height, so the
         // `fillMaxHeight` stripe, the trailing column and the overlay image all stretch to match
         // the row.
@@ -141,7 +149,7 @@
                                     "unpublished"
                                 )
                             }
-                            if (isConflict(item) == true) {
+                            if (conflicts.isNotEmpty()) {
                                 // The icon gets 4dp of vertical padding exactly when
                                 // `ConfirmIndicator` is also drawn at the Box's top-end corner.
                                 // Both depend on `canShowConfirmIndicator`, and this trailing
@@ -172,11 +180,14 @@
                     )
                 },
                 supportingContent = {
-                    PositionWithScheduleUsingDot(
-                        position = item.position ?: "",
-                        schedule = item.schedule,
-                        jobsite = item.job_site
-                    )
+                    Column {
+                        PositionWithScheduleUsingDot(
+                            position = item.position ?: "",
+                            schedule = item.schedule,
+                            jobsite = item.job_site
+                        )
+                        ConflictReasons(conflicts)
+                    }
                 },
                 content = {
                     val shiftTime = DateTimeUtil.formatShiftTime(
@@ -239,9 +250,55 @@
  * `is_availability_conflict` is true and availability is unsupported, the result is false.
  */
 fun isConflict(item: Shift): Boolean {
-    return run {
-        ((item.is_time_off_conflict == true)
-                || (SupportedFeaturesUtil.supportsAvailability() && item.is_availability_conflict == true)
-                || (item.is_shift_conflict == true))
+    return conflictsOf(item).isNotEmpty()
+}
+
+/**
+ * The kinds of conflict a shift can have. `label` is the text the editor row shows for each.
+ */
+internal enum class ShiftRowConflict(val label: String) {
+    TIME_OFF("Time off conflict"),
+    AVAILABILITY("Availability conflict"),
+    SHIFT("Shift conflict")
+}
+
+/**
+ * Lists every conflict of `item`, in the order time off, availability, shift. This is the only
+ * place that reads the three flags, and `isConflict` follows from it. The list is empty when no
+ * flag is exactly true, or when only `is_availability_conflict` is true and availability is
+ * unsupported.
+ */
+internal fun conflictsOf(item: Shift): List<ShiftRowConflict> {
+    return buildList {
+        if (item.is_time_off_conflict == true) {
+            add(ShiftRowConflict.TIME_OFF)
+        }
+        if (item.is_availability_conflict == true && SupportedFeaturesUtil.supportsAvailability()) {
+            add(ShiftRowConflict.AVAILABILITY)
+        }
+        if (item.is_shift_conflict == true) {
+            add(ShiftRowConflict.SHIFT)
+        }
     }
 }
+
+/**
+ * Emits one line of text per conflict, in list order, and nothing for an empty list. The lines
+ * are not wrapped in a layout of their own, so the caller must place them in a `Column`.
+ */
+@Composable
+private fun ConflictReasons(conflicts: List<ShiftRowConflict>) {
+    conflicts.forEach { conflict ->
+        // Each conflict has its own line, so that one long line cannot cut off the last reason.
+        Text(
+            text = conflict.label,
+            modifier = Modifier
+                .padding(top = 2.dp),
+            color = MaterialTheme.colorScheme.error,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
